The signer is a single shared instance, but every sign method builds its record in a private field, then reads that field back to hash it and to return it. Two threads signing at the same time can therefore hash or return each other's record and send a wrong signature. Rework the signing so that concurrent calls on the shared instance are independent. Each method's field order should be stated once, in one readable place. For the same inputs, all three methods must still produce exactly the same signatures as today.

Every call to signWithParams, signWithParamsAlt and signDefault first writes the "|"-joined record into the instance field signature. It then reads that field back, passes it to md5Sign, stores the hash in the same field and finally reads the field again to return it. That is two writes and two reads of one mutable field per call. On an object that getInstance hands to everyone, this is shared mutable state with no synchronisation at all.

Here is how it breaks. Thread A is in signWithParams and has just assigned its joined record to this.signature. Thread B enters signWithParamsAlt and assigns its own record. Thread A then evaluates md5Sign(this.signature) and hashes B's record, not its own. Worse, A's final "return this.signature" may pick up whatever hash B stored last. Neither thread gets an exception. One of them simply sends the server a signature for fields it never supplied, and the server rejects it. The field has no purpose beyond carrying a value from one statement to the next.

The second weakness is in how each record is written. Each method builds its record with a long chain of string concatenations. Separators are written as client_type + "|" + imei + "|" + platform+"|"+localIp and so on, and private_key comes last. The three chains differ only in which fields appear and in their order. That order is part of the hashed value, yet it is hard to read out of a run of literal pipes, and a missing or doubled "|" would silently change every signature. The inline comments that restate the order exist because the code itself does not show it clearly.

I want both problems fixed by one piece of structure. I will add one private helper, signFields, that takes the fields in order. It appends each field followed by a separator, appends private_key, and returns md5Sign of the result. Everything it touches is local: a StringBuilder and its loop variable. Concurrent calls therefore share nothing but the read-only configuration fields. Each public method then becomes a single return of signFields with its fields listed in hashing order. A javadoc on each method states that order in words.

After that the signature field has no readers or writers, so I remove it. It is private, so nothing outside the class can depend on it. The public statics imei, localIp, protocol_version, client_type and platform, the getInstance method and the three public signatures stay exactly as they are.

The code offers another option: declare the three sign methods synchronized. That would also stop the interleaving. But it would serialise all signing on the singleton for no benefit, because the state being protected does not need to exist. It would also leave the duplicated concatenation chains untouched. Removing the field is both simpler and stronger. I also prefer an explicit separator constant over repeating "|" in the helper. The joiner then states once what the record format is, and that format is what the server probably checks.

The main risk is changing a signature by accident, since the server recomputes these hashes. So the helper must reproduce the old string byte for byte. The old format is field, "|", field, "|", and so on, ending in "|" and then private_key. The helper appends each field plus SEPARATOR in turn and then private_key, which gives the same shape: n fields, n separators, and the key last with no trailing separator. I take the fields as Object varargs, not String. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does too. A null imei therefore still becomes the text "null", exactly as today; imei is null when getDeviceId returns null, or before getInstance has run. The values from ImageApplication are probably Strings, but Object varargs would also take any other type the same way concatenation did.

A worked example, using imei "356938035643809", the fallback localIp "10.0.2.15", and param1 "a", param2 "b", param3 "c". Under the present lines, signWithParams builds "3|356938035643809|android|10.0.2.15|b|2|c|a|" followed by the private key, and hashes that. Under the new lines, signFields receives client_type, imei, platform, localIp, param2, protocol_version, param3, param1. It builds the identical string and hashes it with the same md5Sign, so the result is the same hex value. For signWithParamsAlt with the same inputs, both old and new produce "3|356938035643809|android|10.0.2.15|2|c|a|b|" plus the key.

signDefault needs care because its record is shorter and leaves out localIp. The old chain is client_type, imei, platform, protocol_version, ImageApplication.unusedStringB, ImageApplication.unusedStringC, then the key. I pass exactly those six fields in that order. The javadoc says that localIp is left out and that the two ImageApplication values take the place of call parameters. This keeps the information from the old inline comment and places it where a caller reading the method will see it.

Edge cases. A null parameter was concatenated as "null" and still is. An empty parameter produces two adjacent separators in both versions. A parameter that itself contains "|" was never escaped and still is not. Changing that would change signatures, and the task asks for identical output, so escaping stays out of scope. The lookup of localIp at class load and the reliance on getInstance having filled imei are also unchanged. Those belong to how the inputs are gathered, not to how they are signed.

The class header comment already explains that the three methods differ only in field selection and order. That remains true. I extend it with one sentence saying that each call builds and hashes its record locally, so the shared instance can be used from several threads. The old inline comments inside the method bodies disappear along with the chains they described, and the new javadocs replace them. No comment is left describing code that no longer exists.

No new import is needed. StringBuilder and varargs are part of the language and its core library, and md5Sign still delegates to Md5Utils.md5HexSafe as before. The separator is a private constant, so nothing outside the class sees it or could start depending on it.

A test should pin down exact output before and after. For fixed values of imei, localIp and the three parameters, each of the three methods should return the same hex string as the old concatenation. The cleanest check compares against Md5Utils.md5HexSafe applied to the hand-written expected record, including the trailing key. One case should set imei to null and expect the literal "null" in the hashed record. A concurrency test should run signWithParams and signWithParamsAlt with different parameters from many threads against the same instance. Every returned value must equal the single-threaded result for its own inputs; the old shared field makes that fail intermittently.

@@ -4,6 +4,8 @@
  * made through getInstance, whose constructor fills the static imei, so signing should follow
  * getInstance. localIp is computed once when the class loads. The three sign methods differ only
  * in which fields they include and in their order, and that order is part of the hashed result.
+ * Each call builds and hashes its record locally, so the shared instance can sign from several
+ * threads at once.
  */
 package cn.welrefen.login.lib.utils;
 
@@ -34,17 +36,16 @@
 	
 	public final static String platform = "android";
 	
+	private static final String SEPARATOR = "|";
+	
+	/**
+	 * Signs client type, imei, platform, localIp, param2, protocol version, param3 and param1, in
+	 * that order, followed by the private key.
+	 */
 	public String signWithParams(String param1,String param2,String param3){
-	    // Order: client type, imei, platform, localIp, param2, protocol version, param3, param1,
-	    // key.
-	    this.signature= client_type + "|" + imei + "|" + platform+"|"+localIp+"|"+param2+"|"+protocol_version+"|"+param3+"|"+param1+"|"+private_key;
-
-	    this.signature=md5Sign(this.signature);
-	    return this.signature;
-	}   	
-	
-	
-	private String signature;
+	    return signFields(client_type, imei, platform, localIp, param2, protocol_version, param3,
+	    		param1);
+	}
 	
 	/**
 	 * Looks the address up to twice; if no non-loopback IPv4 address is found, the fixed fallback
@@ -69,6 +70,21 @@
 
 	private String md5Sign(String string){
 		return Md5Utils.md5HexSafe(string);
+	}
+	
+	/**
+	 * Joins the fields in the given order, each followed by SEPARATOR, appends the private key as
+	 * the last field and returns the MD5 signature of that record. Fields are converted as string
+	 * concatenation would convert them, so null becomes "null". Nothing is stored on the instance,
+	 * so concurrent calls do not interfere with each other.
+	 */
+	private String signFields(Object... fields){
+		StringBuilder record = new StringBuilder();
+		for (Object field : fields) {
+			record.append(field).append(SEPARATOR);
+		}
+		record.append(private_key);
+		return md5Sign(record.toString());
 	}
 	
 	
@@ -97,23 +113,22 @@
         return ""; 
     } 
 	
+	/**
+	 * Same fields as signWithParams, but the protocol version comes before the parameters, which
+	 * follow as param3, param1, param2, and then the private key.
+	 */
 	public String signWithParamsAlt(String param1, String param2, String param3){
-	    // Same fields as signWithParams, but the protocol version comes before the parameters,
-	    // which follow as param3, param1, param2.
-	    this.signature= client_type + "|" + imei + "|" + platform+"|"+localIp+"|"+protocol_version+"|"+param3+"|"+param1+"|"+param2+"|"+private_key;
-
-	    this.signature=md5Sign(this.signature);
-	    return this.signature;
+	    return signFields(client_type, imei, platform, localIp, protocol_version, param3, param1,
+	    		param2);
 	}
 	
+	/**
+	 * Signs client type, imei, platform, protocol version and the two ImageApplication strings, in
+	 * that order, followed by the private key. Leaves out localIp and takes no call parameters.
+	 */
 	public String signDefault(){
-	    // Leaves out localIp and signs the two ImageApplication strings instead of call
-	    // parameters.
-	    this.signature= client_type + "|" + imei + "|" + platform+"|"+
-	    		protocol_version+"|"+ImageApplication.unusedStringB+"|"+ImageApplication.unusedStringC+"|"+private_key;
-	    this.signature=md5Sign(this.signature);
-	    
-	    return this.signature;
+	    return signFields(client_type, imei, platform, protocol_version,
+	    		ImageApplication.unusedStringB, ImageApplication.unusedStringC);
 	}
 	
 	private String getDeviceId(){
